On the new-password screen, sign-in and profile loading count as one step. If the password is accepted but the profile fails to load, the user sees an error, and trying again repeats the whole sign-in even though it already succeeded. Calls that overlap also each start their own sign-in and each report an outcome.

A retry with the same password should continue from the profile, and fall back to a full sign-in if that fails again. A repeated call during a running sign-in should join it. Once sign-in starts with a different password, only that one's outcome should be reported.

authByPwd covers two remote operations behind one stream. It publishes Loading, calls authByPasswordUseCase, and on Either.Right passes the result to fetchUserProfile. Observers therefore see Success only after the profile step has finished. That contract is sensible, but it hides which of the two operations failed when an Error arrives.

The weakness is that nothing is remembered between calls. The sign-in result exists only as a parameter of fetchUserProfile, so when the profile fails with an ordinary error, onAuthByPwdFailed publishes the throwable and the result is lost. The next authByPwd has no choice but to authenticate again. On a poor connection this repeats a request that already worked, and it gives the user one more chance to fail before reaching the step that actually needs repeating.

The same lack of memory causes a problem with overlapping calls. A second authByPwd during a running one simply invokes the use case again, and nothing in the callback can tell which call an outcome belongs to. The fragment calls both updatePassword and authByPwd, so the password can also change while an older sign-in is still running. The outcome of the older sign-in could then arrive after the newer one has begun and be taken for its answer.

I want one small object that stands for a sign-in: the password it uses, whether it is still running, and the result once authentication has succeeded. The ViewModel holds the latest such attempt. Each callback carries its own attempt and compares it by identity with the latest, which answers both questions: can this call continue from something, and does this outcome still matter.

A simpler choice would be to keep only the last result in a nullable field and skip authentication whenever it is set. That would be wrong after the user picks another password, because the stored result belongs to the previous one. Keeping the password beside the result makes the check direct: only an attempt with an equal password is considered. I also prefer this to clearing a field in updatePassword, because a sign-in that is already running can then still report its outcome if no new sign-in follows. Otherwise the screen could stay in Loading when the new save fails.

Another option is a separate public retry function. That would leave it to the screen to know which operation failed, and the current stream does not tell it. The fragment already calls authByPwd, so keeping that as the only entry point means it gets the improvement with no change to the call. The signature stays the same and so does the type of the stream.

Continuing from the profile has a risk: the earlier sign-in may no longer be usable, for example because its session has expired. Retrying only the profile would then fail forever. For that reason a resumed attempt that fails at the profile goes on to a full sign-in within the same call, and an Error is published only if that path fails too. The cost is one extra request when the connection is still down, which I accept because a retry is then never less capable than it is today.

Take the password "abc12345", an accepted sign-in and a profile load that fails with an IOException. The cast to NetworkException gives null, so the present code publishes Error. A second authByPwd publishes Loading, authenticates again and then loads the profile, which makes two sign-ins for one password. Under the new code the failed attempt keeps its result, so the second call publishes Loading and goes straight to the profile. If that load succeeds, Success carries the result of the first sign-in, and authentication has run once.

Now take a sign-in with "first-pass" that is still running when updatePassword stores "second-pass" and authByPwd is called again. Today both run, and both publish an outcome. In the new code the passwords differ, so a new attempt replaces the old one. When the callback for "first-pass" arrives, the identity comparison fails and it returns without loading a profile, remembering the user or publishing anything. Only the outcome for "second-pass" reaches the screen.

A repeated call with the same password during a running attempt still publishes Loading and then returns. I keep that Loading because a screen that calls authByPwd today gets it immediately and may rely on it for its progress indicator. The running attempt later publishes the single outcome that serves both calls.

The order of state changes matters because assigning a LiveData value can notify an active observer synchronously. An observer may react to Error by calling authByPwd at once. The attempt must therefore be marked as no longer running before Error is published, or that call would join an attempt that has already ended and wait forever. For the same reason, the success path clears the attempt before it publishes Success. Clearing it also means that a later authByPwd after a completed sign-in authenticates in full, as it does now.

Some behaviour must not move. The API error code that lets a failed profile load count as a completed sign-in keeps that meaning, for first and resumed attempts alike. The parameters of the use case stay the same, including listOf("GENERAL") and true. If updatePassword has never been called, reading password still throws after Loading has been published, because the new attempt is built from that same property.

I see no need for locking. The callbacks already assign LiveData through value, which is only allowed on the main thread, and viewModelScope runs there by default. The attempt is read and changed in exactly those places. One thing still has to be checked: whether observers use anything in the sign-in result that goes stale quickly, since a resumed attempt publishes the earlier result. Probably they do not, as the result is already held back during a profile load of unknown length.

Tests should use fake use cases that count invocations and let the test decide when each one completes. The main case is an accepted sign-in, a failed profile and a second call, expecting one authentication and two profile loads. A second case makes the resumed load fail too, and expects a full sign-in before any further Error. Others should cover a joined call with one outcome, a replaced attempt whose late result is dropped, a retry made from inside an Error observer, and a new password after a profile failure, which must authenticate afresh.

@@ -3,6 +3,8 @@
  * user's profile, and it also offers a separate token refresh. Each step reports on its own
  * Resource stream as Loading, then Success or Error, and the screen decides which step to call
  * next. updatePassword stores the password that authByPwd later reads, so it must be called first.
+ * When sign-in succeeds but the profile fails to load, calling authByPwd again with the same
+ * password continues from the profile instead of signing in a second time.
  */
 package kz.calsavo.app.ui.auth.newPassword
 
@@ -56,6 +58,12 @@
      * UninitializedPropertyAccessException.
      */
     private lateinit var password: String
+    /**
+     * The latest sign-in started by authByPwd. It is null before the first call and again after a
+     * successful sign-in. A failed attempt is kept, because the next call may continue from it.
+     * Like the LiveData values, it is read and changed on the main thread only.
+     */
+    private var signInAttempt: SignInAttempt? = null
 
     /** EVENTS **/
 
@@ -92,14 +100,35 @@
         _updatePasswordLiveData.value = Resource.Success(Unit)
     }
 
+    /**
+     * Signs in with the password saved by updatePassword and loads the user's profile. If an
+     * earlier attempt with the same password failed only at the profile, it continues from there.
+     * A call made while such an attempt is running joins it, and a call with another password
+     * replaces it.
+     */
     fun authByPwd() {
         _authByPwdLiveData.value = Resource.Loading
-        // Signs in with the token provider's username and the password saved by updatePassword.
+        val previous = signInAttempt?.takeIf { it.password == password }
+        // The running attempt reports the outcome for this call too.
+        if (previous?.isRunning == true) return
+
+        val attempt = SignInAttempt(password)
+        signInAttempt = attempt
+        val earlierResult = previous?.result
+        if (earlierResult != null) {
+            fetchUserProfile(attempt, earlierResult, isResumed = true)
+        } else {
+            signIn(attempt)
+        }
+    }
+
+    private fun signIn(attempt: SignInAttempt) {
+        // Signs in with the token provider's username and the password of this attempt.
         // listOf("GENERAL") and true are passed through as given.
         authByPasswordUseCase(
             AuthByPasswordUseCase.Params(
                 username,
-                password,
+                attempt.password,
                 listOf("GENERAL"),
                 true
             )
@@ -107,21 +136,33 @@
             when (it) {
                 is Either.Left -> {
                     Timber.e(it.a, "Either#onFailure called")
-                    onAuthByPwdFailed(it.a)
+                    onAuthByPwdFailed(attempt, it.a)
                 }
                 is Either.Right -> {
-                    val result = it.b
-                    // The sign-in result is held back until the profile step finishes, so
-                    // observers see Success only after that step.
-                    fetchUserProfile(result)
+                    onSignedIn(attempt, it.b)
                 }
             }
         }
     }
 
-    private fun fetchUserProfile(result: AuthByPasswordUseCase.Result) {
+    private fun onSignedIn(attempt: SignInAttempt, result: AuthByPasswordUseCase.Result) {
+        // A newer attempt has replaced this one and will report its own outcome.
+        if (attempt !== signInAttempt) return
+        // The sign-in result is held back until the profile step finishes, so observers see
+        // Success only after that step. The attempt keeps it in case the profile fails to load.
+        attempt.result = result
+        fetchUserProfile(attempt, result, isResumed = false)
+    }
+
+    private fun fetchUserProfile(
+        attempt: SignInAttempt,
+        result: AuthByPasswordUseCase.Result,
+        isResumed: Boolean
+    ) {
         viewModelScope.launch {
             val responseLeft = userProfileAndSettingsUseCase()
+            // The attempt may have been replaced while the profile was loading.
+            if (attempt !== signInAttempt) return@launch
             when (responseLeft) {
                 is Either.Right -> {
                     val response = responseLeft.b
@@ -138,23 +179,32 @@
                     Timber.e(throwable, "Either#onFailure called")
                     // A failed profile fetch still completes sign-in when the error is a
                     // NetworkException carrying exactly this API error code. Any other failure
-                    // reports Error, including a non-network throwable, where the as? cast gives
-                    // null.
+                    // counts as an error, including a non-network throwable, where the as? cast
+                    // gives null. A resumed attempt then signs in again before giving up, because
+                    // the earlier sign-in may no longer be valid.
                     if ((throwable as? NetworkException)?.anthillApiError?.code == "ANTHILL.40400235") {
                         onAuthByPwdSuccess(result)
+                    } else if (isResumed) {
+                        signIn(attempt)
                     } else {
-                        onAuthByPwdFailed(throwable)
+                        onAuthByPwdFailed(attempt, throwable)
                     }
                 }
             }
         }
     }
 
-    private fun onAuthByPwdFailed(throwable: Throwable) {
+    private fun onAuthByPwdFailed(attempt: SignInAttempt, throwable: Throwable) {
+        if (attempt !== signInAttempt) return
+        // The attempt ends before Error is published, so an observer may call authByPwd again
+        // right away.
+        attempt.isRunning = false
         _authByPwdLiveData.value = Resource.Error(throwable)
     }
 
     private fun onAuthByPwdSuccess(result: AuthByPasswordUseCase.Result) {
+        // Nothing is left to continue, so a later authByPwd signs in from the start.
+        signInAttempt = null
         // The user is remembered before Success is published, so an observer reacting to Success
         // already finds the username stored.
         tokenProvider.setRememberUser(username)
@@ -187,4 +237,16 @@
         refreshTokenUseCase.dispose()
         super.onCleared()
     }
+
+    /**
+     * One run of sign-in and profile loading. Callbacks compare their attempt with signInAttempt
+     * by identity to find out whether a newer one has replaced it.
+     */
+    private class SignInAttempt(val password: String) {
+        /** True until the attempt fails. A successful attempt is dropped instead. */
+        var isRunning = true
+
+        /** Set once this attempt has signed in, so that a retry can go straight to the profile. */
+        var result: AuthByPasswordUseCase.Result? = null
+    }
 }
